The tests for the More tab open most pages once and never come back to them. A wifi-only setting that is lost when its page is left, a typeface that stays at the first size picked, a news list that breaks after a detail page, or a forum reply that vanishes on the second visit would all go unnoticed. The typeface, settings, news and forum tests should also leave their pages, return, and check that what was chosen, listed or sent is still right, with every present check kept. Students move back and forth like this constantly.

The four tests I want to sharpen share one habit: they go forward. The typeface part opens page 809, picks the button with id 3, opens page 802 and compares text sizes. The settings part clicks the wifi-only control once and asks SettingManager whether the value is now false. The news part opens the second item and goes back only to reach the search. The forum part waits for the reply to appear on the page that sent it. Each first visit is covered, and second visits hardly at all.

That matters because a first visit and a return probably take different paths. A page that has just handled a click already holds the right state in its own views, so it looks right even if nothing was kept. Only leaving and opening again shows that the choice, the list or the reply outlives the page.

Settings is the plainest case. Today the control starts checked, one click makes isDownloadFileOnlyWifi() return false, and the test moves on to the lib file and logout. If the page always drew its control checked, regardless of the stored value, every one of those checks would pass. With the new lines the test goes back, opens the settings entry again and requires the control to be unchecked; then a second click must bring isDownloadFileOnlyWifi() back to true. The reopened page is stored in the same local variable, so the logout steps that follow act on the page that is really on screen.

That test holds its activity as a CustomActivity, while the other tests I touch call goBackPage on a MoreActivity. I narrow the declaration and the cast to MoreActivity. The activity is fetched under FLAG_MORE, so it should be that class already, and if it ever is not, the cast fails loudly at the point where the assumption is made.

For the typeface, one pick proves too little. Suppose the button with id 3 draws at 20 pixels and a sibling at 16. The present lines pick 3, read 20 on the text page and stop. An app that froze the size at the first choice would pass. Under the new lines the sibling is picked next and the text page must read 16, so a frozen 20 fails. After all siblings, id 3 is picked once more and must give 20 again.

I do not want to write down the other ids, because only 3 is named in the test. The buttons can be reached from the parent of the one already found, and each child that is a RadioButton carries its own id. This assumes they share one parent, which is what a radio group needs anyway. To keep the loop from passing quietly when it finds nothing beyond the first button, I count the picks and require more than one. That loop needs the ViewGroup import.

Picking a size, opening the text page and comparing is now done many times, so it belongs in a static helper beside more(). It remembers the page it starts from and goes back until it is there again. I considered stacking 809 and 802 on top of each other for each size, but that builds a pile of pages no student would have, and it would make the result depend on how the activity treats the same page id twice. The exact comparison, with a tolerance of 0, moves into the helper unchanged, so the original check for id 3 is still made.

News and forum share another movement: from a detail page back to its list, then a row again. A second helper does that. It notes the class of the page being left, goes back, waits through loaded for the expected number of rows, clicks the row and requires a page of the same class. Using loaded rather than comparing page objects is deliberate: whether the activity keeps the old list or builds a fresh one is its own business, while the type and the row count are what the user sees.

In the news test, the detail of row 1 shows 图书馆开放时间调整. Going back and picking row 0 must now show 关于寒假放假安排的通知. If a detail page kept its former content, the present lines could not tell, since they open only one. The existing goBackPage call then leaves this second detail page instead of the first, so the search still starts from the list as before.

The search result gets the same treatment. At present the test reads the title of the single hit and ends. A hit should also be usable, so I click it, wait for 期末考试安排公布 on the detail page, go back and read the one remaining row again. That a result row opens the same kind of detail page as a list row is my expectation of the app, and the cast to NewsDetailPage states it.

For the forum, the reply text is awaited on the page that posted it, where it could be merely echoed. Going back to the two topics and opening the first again must show xncj2014001：便于核对账目 as well. I also pin bbs_replies at exactly 2 rows. The present comment says the new reply is the second row, and get(1) only proves that there are at least two; an exact count also catches a reply that is stored twice.

Timing needs some care. Titles and history text are awaited with waitFor, as the neighbouring lines do, whereas the class check after a click is immediate, because the tests already cast currentPage straight after clicking. I leave the feedback test alone: what its page does once the text is sent probably depends on a response still in flight, and going back during that moment could make the test unreliable. All of this touches test code only, so nothing in the app changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.io.File;
@@ -78,6 +79,35 @@
 		a.onRightElementPressed();
 		ShadowLooper.idleMainLooper();
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Goes back from a detail page to the list under it, which must still hold its rows, and picks
+	 * a row there. The page that opens must be of the same class as the one that was left.
+	 */
+	static Page backAndPick(MoreActivity a, int rows, int row) throws Exception {
+		Class<?> left = a.currentPage.getClass();
+		a.goBackPage();
+		click(loaded(a, rows), row);
+		assertEquals(left, a.currentPage.getClass());
+		return a.currentPage;
+	}
+
+	/**
+	 * Picks the button with the given id on typeface page 809. Text page 802, opened afterwards,
+	 * must show text at that button's size. Both pages are left again, so that the next call
+	 * starts from the same page as this one.
+	 */
+	static RadioButton pickTypeface(MoreActivity a, int id) throws Exception {
+		Page start = a.currentPage;
+		a.openNewPage(809);
+		RadioButton button = a.currentPage.findViewById(id);
+		button.performClick();
+		a.openNewPage(802);
+		assertEquals(button.getTextSize(), ((TextPage) a.currentPage).textView.getTextSize(), 0);
+		while (a.currentPage != start)
+			a.goBackPage();
+		return button;
 	}
 
 	static MoreActivity more() {
@@ -117,14 +147,18 @@
 					a.goBackPage();
 			}
 		}
-		// Page 809 holds radio buttons, and the one with id 3 is picked. Text page 802, opened
-		// afterwards, must show text at that button's size, so the choice has to carry over to
-		// later pages.
-		a.openNewPage(809);
-		RadioButton large = a.currentPage.findViewById(3);
-		large.performClick();
-		a.openNewPage(802);
-		assertEquals(large.getTextSize(), ((TextPage) a.currentPage).textView.getTextSize(), 0);
+		// The button with id 3 is picked first, then every button beside it, then 3 once more. The
+		// text has to follow the latest choice each time, not stay at the first one.
+		ViewGroup sizes = (ViewGroup) pickTypeface(a, 3).getParent();
+		int picked = 0;
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			if (sizes.getChildAt(i) instanceof RadioButton) {
+				pickTypeface(a, sizes.getChildAt(i).getId());
+				picked++;
+			}
+		}
+		assertTrue("sizes picked: " + picked, picked > 1);
+		pickTypeface(a, 3);
 	}
 
 	/** Settings keep wifi-only downloads; logout clears the user and returns to login. */
@@ -135,13 +169,20 @@
 		// Opening the More tab through MainActivity makes it a real tab, which the
 		// LocalActivityManager keeps under the flag's string.
 		main.openActivity(MainActivity.FLAG_MORE);
-		CustomActivity a = (CustomActivity) main.getLocalActivityManager().getActivity(String.valueOf(MainActivity.FLAG_MORE));
+		MoreActivity a = (MoreActivity) main.getLocalActivityManager().getActivity(String.valueOf(MainActivity.FLAG_MORE));
 		find(a.currentPage, ImgTextBtn.class, "设置").performClick();
 		SettingPage setting = (SettingPage) a.currentPage;
 		assertTrue(setting.wifiOnly.isChecked());
 		// The click must reach SettingManager at once, with no separate save step.
 		setting.wifiOnly.performClick();
 		assertFalse(SettingManager.getIntance(app).isDownloadFileOnlyWifi());
+		// Opened again, the page must show the saved choice, and a second click must undo it.
+		a.goBackPage();
+		find(a.currentPage, ImgTextBtn.class, "设置").performClick();
+		setting = (SettingPage) a.currentPage;
+		assertFalse(setting.wifiOnly.isChecked());
+		setting.wifiOnly.performClick();
+		assertTrue(SettingManager.getIntance(app).isDownloadFileOnlyWifi());
 		// getCacheDir().getParent() is the app data directory. mkdirs and createNewFile both
 		// returning true shows that the file was new.
 		File lib = new File(app.getCacheDir().getParent(), "lib/libplayer.so");
@@ -179,6 +220,9 @@
 		click(list, 1);
 		NewsDetailPage detail = (NewsDetailPage) a.currentPage;
 		waitFor(() -> "图书馆开放时间调整".equals(detail.titleView.getText().toString()));
+		// Back on the list, another row must open its own detail, not the one read before.
+		NewsDetailPage newest = (NewsDetailPage) backAndPick(a, 3, 0);
+		waitFor(() -> "关于寒假放假安排的通知".equals(newest.titleView.getText().toString()));
 		a.goBackPage();
 		// On the news list the right button opens search; the press made inside submitEmpty, with
 		// no keyword, must be refused.
@@ -187,6 +231,13 @@
 		// onEditChanged feeds the keyword the way the title bar's search field would.
 		a.onEditChanged("期末");
 		a.onRightElementPressed();
+		ServerListPage hits = loaded(a, 1);
+		assertEquals("期末考试安排公布", rows(hits).get(0).getString("Title"));
+		// The hit opens like a row of the news list, and going back must keep the result.
+		click(hits, 0);
+		NewsDetailPage hit = (NewsDetailPage) a.currentPage;
+		waitFor(() -> "期末考试安排公布".equals(hit.titleView.getText().toString()));
+		a.goBackPage();
 		assertEquals("期末考试安排公布", rows(loaded(a, 1)).get(0).getString("Title"));
 	}
 
@@ -220,5 +271,9 @@
 		// The new reply is the second row of bbs_replies. Its TopicId must equal the Id that the
 		// server assigned to the new topic.
 		assertEquals(rows(topics).get(0).getString("Id"), server.rows("bbs_replies").get(1).getString("TopicId"));
+		// Opened again from the list, the topic must still show the reply, which is stored only once.
+		PostPage again = (PostPage) backAndPick(a, 2, 0);
+		waitFor(() -> again.historyView.getText().toString().contains("xncj2014001：便于核对账目"));
+		assertEquals(2, server.rows("bbs_replies").size());
 	}
 }
